When the device sends mode feedback, parsingData reports the active target as a type code: 1 for time, 2 for distance, 3 for calorie and 4 for pulse. The outgoing side offers no way to use that code. A caller that wants to send a target back in the same mode, or that picks the mode from a setting, must map the code to one of four setters on its own. Nothing stops a value too large for its slot from going out. I want to send a target by mode code and value, and get null when the mode is unknown or the value cannot fit the frame.

Today the mode-feedback branch of parsingData, case _16, sets para1.type to one of four bare numbers. It sets 1 when the minutes slot is nonzero, 2 for distance, 4 for pulse and 3 for calorie. It sets para1.model to the same number as a two-digit string. The comment above that branch says these are the same slots that setTime, setDistance, setPluse and setCalorie write after "0608". So the module already treats the four targets as one family keyed by a mode code. It just never exposes that key on the sending side.

The gap shows up when a caller holds a mode code and a value. The code might come from the device's own feedback, to restore a target, or from a stored user choice. The caller then needs its own switch over 1, 2, 3 and 4, and it has to know which number means which setter. The numbers appear only as literals inside parsingData. A caller copying them could easily swap 3 and 4, because the parser checks pulse before calorie but numbers calorie 3 and pulse 4.

The fix has two parts. First, give the four codes names in the module, and use those names in the _16 branch where the literals are now set. Second, add a public setTarget(int model, float value) that uses the same names to pick the matching setter. A caller can then pass para1.type straight from a feedback bean, or one of the named constants. The mapping lives in one class and cannot drift between parser and builder. I keep para1.model as the literal "01" to "04" strings it is today. Callers may compare against those strings, and changing how they are produced adds nothing here.

I considered rebuilding the 0608 frame directly inside the new method from the four slot widths. That would mean a second copy of the frame layout that could drift from the four existing setters. Delegating to setTime, setDistance, setCalorie and setPluse keeps the bytes on the wire exactly what those setters produce today. The new method only chooses among them, so any existing frame stays byte for byte the same.

I also considered an overload that takes the model string "01" to "04". The bean's type field already carries the same information as an int, and the parser sets both together. One entry point keyed by the int is enough. A second one would only invite the two to disagree.

The value passed to setTarget uses the unit of the matching setter. Time is in seconds, because setTime takes seconds and, as the _16 comment notes, sends whole minutes. Distance and calorie are floats, as their setters take them. Pulse is cast to int for setPluse. Keeping those units means a caller moving from a direct setter call to setTarget changes nothing but the call. It does mean that restoring a time target from feedback needs minutes times sixty. The javadoc on the new method states the unit for each mode.

The second weakness the new method handles is range. Each target slot in the 0608 frame has a fixed width. Time, distance and pulse are one byte each, and calorie is two bytes, written with parse10to16L4. The hex helpers probably pad small numbers to their width. A number too big for the width, though, probably comes out with extra digits, which would push the zero padding along and corrupt the layout. The existing setters cannot refuse such a value, because their String return has no failure path. setTarget is new, so it can say no from the start. It returns null when the value does not fit. That matches how parsingData already signals "nothing usable" with null.

Concretely, setTarget rejects a negative value or NaN before looking at the mode. A cast of NaN to int would quietly become 0, which the device reads as "no target". For time it checks the whole minutes, (int) value / 60, against 0xFF, since that is what setTime puts in the slot. For distance and pulse it checks (int) value against 0xFF. For calorie it checks against 0xFFFF. An unknown mode, such as 0 or 5, falls to the default branch and returns null. That mirrors the default of the switch in parsingData.

Zero is allowed. The _16 branch treats an all-zero target as "no target" and returns null when parsing it. So sending zero in any mode is presumably how a caller clears a target, and refusing it would remove a real use. Fractional distances keep their current behaviour, because the value goes straight to setDistance, which truncates with an int cast.

Here is an example through both paths. Take a feedback frame whose slots begin "00" then "0a". Today it yields type 2, model "02" and distance "10.0". After the change, type is set through TARGET_DISTANCE, which is still 2, so the bean is identical. Passing that type and 10 to setTarget returns whatever setDistance(10f) returns. That is startCommand, then "060800", then the distance byte, then twelve zeros, probably "89720608000a000000000000". A time example: setTarget(TARGET_TIME, 150) gives the same frame as setTime(150), with 2 minutes in the first slot. setTarget(TARGET_TIME, 15360) is 256 minutes and returns null. setTarget(TARGET_CALORIE, 70000) also returns null, because 70000 exceeds 0xFFFF.

Other parts have to change with it. The class header comment says every outgoing builder returns a fixed string, which stops being true once setTarget can return null, so it needs a sentence. The _16 comment should say that the type it sets is one of the named codes and can be fed back to setTarget. The constants go at the top of the class, next to the other fields. They are public so callers can name a mode. The two byte limits stay private, as they are details of the frame.

Nothing a current caller does changes. The device class still calls the same ten builders and parsingData with the same arguments. None of those methods change. The bean returned for a mode-feedback frame carries the same type and model values as before, now written through constants that equal the old literals.

A test should cover several things. Each of the four named constants through setTarget must give exactly the frame of its direct setter for a value in range. setTarget(para.type, value) must round-trip for a parsed _16 frame of each mode. Values at the byte limits must pass, and values one past them must give null: 255 minutes against 256 minutes, 255 against 256 for distance and pulse, and 65535 against 65536 for calorie. An unknown mode, a negative value and NaN must all give null. The _16 parse results for the existing example frames must also stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the hex-text frames of a riding device that uses the V4 protocol. Outgoing
  * builders return fixed strings: the startCommand marker, a command code and any target bytes,
- * with no check value appended. parsingData drops the first four characters, reads the command
+ * with no check value appended. setTarget picks the target builder by the mode code that mode
+ * feedback reports and gives null for a mode or value the frame cannot carry. parsingData drops
+ * the first four characters, reads the command
  * byte and the byte after it, and fills a DataParsingBean whose type code tells the caller which
  * fields apply. Codes it does not handle give null.
  */
@@ -17,6 +19,19 @@
 
     private String startCommand = "8972";
     private final String TAG = "Riding_V4Module";
+
+    /**
+     * 目标模式，与模式反馈 (_16) 解析出的 type 一致
+     */
+    public static final int TARGET_TIME = 1;
+    public static final int TARGET_DISTANCE = 2;
+    public static final int TARGET_CALORIE = 3;
+    public static final int TARGET_PULSE = 4;
+
+    // Largest values the one-byte slots (time minutes, distance, pulse) and the two-byte calorie
+    // slot of the "0608" target frame can hold.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     private static Riding_V4Module instance;
 
@@ -137,11 +152,12 @@
                 // setDistance, setPluse and setCalorie write after "0608", and setTime sends whole
                 // minutes, so 150 seconds go out as 2. Fields not chosen keep the zero defaults
                 // above, and an all-zero frame returns null. Example: "00" then "0a" gives
-                // distance mode with "10.0".
+                // distance mode with "10.0". The type set here is one of the TARGET_ codes, so
+                // setTarget(para1.type, value) sends a target back in the same mode.
                 String modelCheck = temp.substring(0, 2);
                 //是否是时间模式
                 if (!modelCheck.equals("00")) {
-                    para1.type = 1;
+                    para1.type = TARGET_TIME;
                     para1.model = "01";
                     para1.time = String.format("%02d", BLEValueUtil.parse16to10(temp.substring(0, 2))) + ":00";
                 }
@@ -149,7 +165,7 @@
                     String disModelCheck = temp.substring(2, 4);
                     //是否是距离模式
                     if (!disModelCheck.equals("00")) {
-                        para1.type = 2;
+                        para1.type = TARGET_DISTANCE;
                         para1.model = "02";
                         //目标距离
                         float targetDis = (float) Integer.parseInt(temp.substring(2, 4), 16);
@@ -157,7 +173,7 @@
                     } else {
                         String pulseCheck = temp.substring(4, 6);
                         if (!pulseCheck.equals("00")) {
-                            para1.type = 4;
+                            para1.type = TARGET_PULSE;
                             para1.model = "04";
                             //目标脉搏
                             int targetPulse = Integer.parseInt(temp.substring(4, 6), 16);
@@ -165,7 +181,7 @@
                         } else {
                             String calorieCheck = temp.substring(6, 10);
                             if (!calorieCheck.equals("0000")) {
-                                para1.type = 3;
+                                para1.type = TARGET_CALORIE;
                                 para1.model = "03";
                                 //目标卡路里
                                 int targetCal = Integer.parseInt(temp.substring(6, 10), 16);
@@ -266,6 +282,48 @@
     }
 
     /**
+     * 按目标模式设置目标
+     * The mode is one of TARGET_TIME, TARGET_DISTANCE, TARGET_CALORIE and TARGET_PULSE, the same
+     * codes mode feedback reports in type. The value uses the unit of the matching setter:
+     * seconds for time (sent as whole minutes), then distance, calorie and pulse as given. The
+     * frame is exactly what that setter builds. Returns null for an unknown mode, a negative or
+     * NaN value, or a value too large for its slot: one byte for time minutes, distance and
+     * pulse, two bytes for calorie.
+     * @param model 目标模式
+     * @param value 目标值
+     * @return 字符串，无法下发时为 null
+     */
+    public String setTarget(int model, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return null;
+        }
+        switch (model) {
+            case TARGET_TIME:
+                if ((int) value / 60 > MAX_ONE_BYTE) {
+                    return null;
+                }
+                return setTime((int) value);
+            case TARGET_DISTANCE:
+                if ((int) value > MAX_ONE_BYTE) {
+                    return null;
+                }
+                return setDistance(value);
+            case TARGET_CALORIE:
+                if ((int) value > MAX_TWO_BYTES) {
+                    return null;
+                }
+                return setCalorie(value);
+            case TARGET_PULSE:
+                if ((int) value > MAX_ONE_BYTE) {
+                    return null;
+                }
+                return setPluse((int) value);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置功率
      * @param power 功率档位
      * @return 字符串
